Following the screen's orientation does not work reliably. When a caller asks for it while filling the screen with the logical canvas, the request is ignored: a landscape canvas on a portrait screen is squeezed on one axis and stretched on the other. In the two uniform fits, a square screen counts as portrait, so a landscape design is turned there for no reason, while a portrait one is left alone. All three fits should follow orientation by the same rule, and a square screen should turn nothing. Results without the request must stay as they are.

The three fit methods all take followOrientation, but only two of them use it. fitToScreen and fitToScreenNoQuality get their sides from designFor, which swaps width and height when the design and the screen disagree about orientation. fitToLogicalResolution accepts the same argument and then divides screenW by logicalWidth and screenH by logicalHeight whatever its value. A caller passing true gets exactly what it gets with false, and nothing in the method's comment warns of that.

The effect is easy to work out. Take a logical canvas of 800 by 480 on a 720 by 1280 screen with followOrientation true. Today scaleX is 720 / 800, which is 0.9, and scaleY is 1280 / 480, about 2.67, so the picture is almost three times as tall as it should be relative to its width. With the canvas turned to 480 by 800 first, scaleX becomes 1.5 and scaleY 1.6. That is the small per-axis difference this mode is meant to absorb, and the offsets remain 0 because the canvas still fills the screen.

The second weakness is in the test inside designFor. It compares width > height with screenW > screenH, so anything that is not strictly landscape counts as portrait, including a square. On a 600 by 600 screen an 800 by 480 design is therefore turned to 480 by 800, while a 480 by 800 design stays as it is. The scale is 0.75 either way, but the area reserved for the game is 360 by 600 instead of 600 by 360. A square screen gives no orientation to follow, so the design should keep its own; with the stricter rule the landscape design gets its 600 by 360 area.

I want one rule for all three methods, so I make the helper take the sides to be turned as arguments instead of reading width and height itself. It then serves the design size and the logical size alike, and can be static because it no longer touches any field. The alternative is to repeat the comparison inside fitToLogicalResolution, but that leaves two copies of a condition that is already subtly wrong in one place. I spell the condition out as two named cases, landscape on portrait and portrait on landscape, so that neither can be true when either side of the comparison is square.

For the logical fit, the question is whose orientation decides. I use the logical canvas's own sides, not the design's, since that canvas is what is being stretched over the screen. The distinction can matter: ScreenAdapter overwrites logicalHeight from a landscape table and logicalWidth from a portrait table, one side at a time, so the logical size need not keep the design's proportions. I also do not write the turned values back into logicalWidth and logicalHeight. Doing so would make the outcome of a call without the flag depend on whether an earlier call had turned the canvas, and would change fields that ScreenAdapter sets itself.

Most results stay put. With followOrientation false the helper returns the sides as given, so every method computes the same scales as today. With it true, a clear mismatch in the uniform fits is still swapped and a match is still kept. A square design was swapped with itself on a landscape screen before, which changed nothing, and is now simply left alone. The only differences a caller can see are the logical fit on a screen of the opposite orientation and the uniform fits of a landscape design on a square screen. The method signatures do not change, so ScreenAdapter needs no adjustment to compile.

One thing still has to be checked outside this class: whether whoever draws with these scales also lays the logical canvas out turned when it asks to follow the orientation. It probably does, since the uniform fits already assume a turned design without reporting it, but the logical mode should be looked at on a device.

A test should pin the 800 by 480 canvas on 720 by 1280 with the flag both on and off, expecting 1.5 and 1.6 in one case and 0.9 and about 2.67 in the other. The mirrored case, a 480 by 800 canvas on 1280 by 720, should give 1.6 and 1.5 with the flag on. For the square screen, both uniform fits should give an 800 by 480 design the same placement on 600 by 600 whether or not the flag is set. It is also worth asserting that logicalWidth and logicalHeight are unchanged after the call.

@@ -23,12 +23,18 @@
         this.logicalHeight = height;
     }
 
-    /** Turns the design size to the screen's orientation when asked to follow it. */
-    private int[] designFor(int screenW, int screenH, boolean followOrientation) {
-        if (followOrientation && (width > height) != (screenW > screenH)) {
-            return new int[] {height, width};
+    /**
+     * Turns a size of w by h to the screen's orientation when asked to follow it. Only opposite
+     * orientations turn it: a square size or a square screen leaves the sides as they are.
+     */
+    private static int[] turnedToScreen(
+            int w, int h, int screenW, int screenH, boolean followOrientation) {
+        boolean landscapeOnPortrait = w > h && screenW < screenH;
+        boolean portraitOnLandscape = w < h && screenW > screenH;
+        if (followOrientation && (landscapeOnPortrait || portraitOnLandscape)) {
+            return new int[] {h, w};
         }
-        return new int[] {width, height};
+        return new int[] {w, h};
     }
 
     /**
@@ -36,7 +42,7 @@
      * scale is kept to whole steps of 0.5 so pixels stay even.
      */
     void fitToScreen(int screenW, int screenH, boolean followOrientation) {
-        int[] d = designFor(screenW, screenH, followOrientation);
+        int[] d = turnedToScreen(width, height, screenW, screenH, followOrientation);
         float scale = Math.min((float) screenW / d[0], (float) screenH / d[1]);
         if (scale > 1.0F) {
             scale = (float) Math.floor(scale * 2.0F) / 2.0F;
@@ -46,14 +52,20 @@
 
     /** Largest uniform scale that fits the design on the screen, centred. */
     void fitToScreenNoQuality(int screenW, int screenH, boolean followOrientation) {
-        int[] d = designFor(screenW, screenH, followOrientation);
+        int[] d = turnedToScreen(width, height, screenW, screenH, followOrientation);
         place(screenW, screenH, d, Math.min((float) screenW / d[0], (float) screenH / d[1]));
     }
 
-    /** The logical canvas fills the screen: one scale per axis, no offset. */
+    /**
+     * The logical canvas fills the screen: one scale per axis, no offset. When asked to follow the
+     * screen's orientation, the scales are those of the turned canvas; logicalWidth and
+     * logicalHeight themselves are not changed.
+     */
     void fitToLogicalResolution(int screenW, int screenH, boolean followOrientation) {
-        scaleX = (float) screenW / logicalWidth;
-        scaleY = (float) screenH / logicalHeight;
+        int[] canvas =
+                turnedToScreen(logicalWidth, logicalHeight, screenW, screenH, followOrientation);
+        scaleX = (float) screenW / canvas[0];
+        scaleY = (float) screenH / canvas[1];
         offsetX = 0;
         offsetY = 0;
     }
